The tests for the nine-point-nine tab leave several wanted behaviours unchecked. Only navigation item 2 is ever clicked, so the one-to-one match of the other items to their pages is never shown. Nothing shows that a pull with the app bar collapsed does no reload. Nothing checks that a failed refresh keeps the pages already on screen and the chosen category. After leaving, only the static app bar is checked, not the static refresh layout, and only for leaving mid-load. Cover these cases so that regressions in this fragment are caught.

The present tests open the fragment through openNine, which starts the index activity, shows tab 2 and takes the fragment at index 2 of the fragment manager. From there they check four things: the tab texts and the first page's goods, the refresh switch tied to the app bar, the error view after a failed first load, and the release of the static app bar when the activity goes away while categories are still loading.

Navigation is only tested through item 2. The first test's comment says the five pages match the five tabs one to one, but only one pairing is ever exercised. A fragment that mapped item 2 correctly and got an offset wrong elsewhere, for example selecting page i+1 or clamping at the last page, would pass. I want a test that clicks every navigation item and asserts that the pager lands on that index. I go from 4 down to 0, so each click changes the page, and the last click returns to page 0. There I can assert again that 女装 shows 高腰牛仔短裤, 针织开衫外套 and 冰丝阔腿裤. That checks that a page revisited after the others still shows its own goods and not the last category viewed. I also assert that the adapter has 5 pages before the loop, so a missing page fails clearly instead of through a wrong current item.

The refresh test checks isRefreshEnabled in both app bar states. The only refresh it then starts is with the bar expanded. Its comment says refresh only starts while enabled, but nothing proves that a pull with the bar collapsed really does nothing. So I add a test that collapses the bar, calls setRefreshing(true) and waits. The layout must not be refreshing, the adapter must be the very same object, and the pager must still be on page 0. That needs assertSame, which the static imports lack, so I add it beside assertNull. Only an identity check catches a reload that happens anyway, because a new adapter with equal content would still pass a count or title check.

Failure is only tested on the first load. There the error view must be visible, and after the reload button it must be gone with 5 pages. That reload test checks the page count but not the page contents. A reload that built five empty or wrong pages would pass. I add a check that page 0 after the reload lists the same three 女装 goods as the first test. This only tightens an existing case; the visibility and count checks stay as they are.

The bigger gap is a refresh that fails after pages are already shown. The refresh test requires a successful refresh to bring a new adapter and stay on page 2. The opposite case is open: when the server is gone mid-session, the fragment could spin forever, blank the pages, jump back to page 0, or cover everything with the error view. The wanted behaviour is that the refresh ends, the error view stays hidden, the adapter stays the same and page 2 still lists 坚果每日混合装, 原味山核桃仁 and 黑糖珍珠奶茶. The new test opens the fragment, selects item 2, stops the server, expands the bar and starts a refresh.

That test must restart the server at the end, as the failed-load test does with startServer. Otherwise later tests could start with no server, depending on how the base class sets things up, which I have not confirmed. The method is declared throws Exception like the failed-load test. This covers startServer and whatever GuideServer.stop may throw.

I considered folding the collapsed-bar case into the existing refresh test. That test already toggles the bar, so it would fit. But a failure there would then point at two separate behaviours. Also, the refresh it later starts depends on the bar being expanded again, and a stray reload from the collapsed attempt would change the adapter that test captures as before. Separate tests keep each failure readable.

For the last test, the fragment keeps both appBarLayout and swipeToLoadLayout as static fields, as the IndexNineNewFragment.appBarLayout and IndexNineNewFragment.swipeToLoadLayout references show. A static view that outlives its activity holds that activity in memory. The leaving test's name speaks of the page views, but it only checks the app bar. I add assertNull for swipeToLoadLayout there.

That test is also built around one timing: destroy before the categories answer arrives. The plain case, leaving after everything has loaded, is not covered. A fragment could clear its statics only in the late-answer path and forget the normal teardown. So I add a test that calls waitIdle after showTab(2), then pauses, stops and destroys index, waits, and asserts both statics are null.

Take one example. The user selects 美食, and the server then goes away before a pull with the bar expanded. Today no test says what must happen. With the new test, isRefreshing must be false, linearErrorReload must be GONE, the adapter must be identical to before, the current item must be 2, and the three 美食 goods must still show. With the bar collapsed and the pager on page 0, a setRefreshing(true) must leave isRefreshing false and the same adapter on page 0.

Edge cases: the navigation loop assumes item() can reach all five navigation items. The five pages matching five tabs suggests there are five, but that still has to be checked against the recycler's layout under the test runner. Every new test calls waitIdle after each click or refresh, as the existing tests do, so results do not depend on message timing. No existing assertion is dropped or loosened. The changes only add tests and extra checks.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class IndexNineNewFragmentTest extends AppTest {
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void everyNavigationItemSelectsItsOwnPage() {
+        IndexNineNewFragment nine = openNine();
+        assertEquals(5, nine.viewpager.getAdapter().getCount());
+        // Going from the last item down, each click changes the page and ends back on page 0.
+        for (int i = 4; i >= 0; i--) {
+            item(nine.recyclerNineNewNavigation, i).performClick();
+            waitIdle();
+            assertEquals(i, nine.viewpager.getCurrentItem());
+        }
+        // Page 0 revisited after the others must still list 女装's own goods.
+        assertEquals(Arrays.asList("高腰牛仔短裤", "针织开衫外套", "冰丝阔腿裤"), titles(shownList(nine.viewpager)));
+    }
+
+    @Test
     public void refreshIsOnlyEnabledWithTheAppBarExpandedAndReloadsStayingOnTheCategory() {
         IndexNineNewFragment nine = openNine();
         // The bar calls its listeners at once here, so refresh is enabled or disabled before the
@@ -74,6 +89,39 @@
     }
 
     @Test
+    public void refreshCannotStartWhileTheAppBarIsCollapsed() {
+        IndexNineNewFragment nine = openNine();
+        PagerAdapter before = nine.viewpager.getAdapter();
+        IndexNineNewFragment.appBarLayout.setExpanded(false);
+        IndexNineNewFragment.swipeToLoadLayout.setRefreshing(true);
+        waitIdle();
+        // With refresh disabled nothing reloads: same adapter, still on page 0.
+        assertFalse(IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
+        assertSame(before, nine.viewpager.getAdapter());
+        assertEquals(0, nine.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void failedRefreshKeepsThePagesAndTheCategory() throws Exception {
+        IndexNineNewFragment nine = openNine();
+        item(nine.recyclerNineNewNavigation, 2).performClick();
+        waitIdle();
+        PagerAdapter before = nine.viewpager.getAdapter();
+        GuideServer.stop();
+        IndexNineNewFragment.appBarLayout.setExpanded(true);
+        IndexNineNewFragment.swipeToLoadLayout.setRefreshing(true);
+        waitIdle();
+        // The refresh must still end; the pages already loaded stay and the error view is only for
+        // a first load that fails.
+        assertFalse(IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
+        assertEquals(View.GONE, nine.linearErrorReload.getVisibility());
+        assertSame(before, nine.viewpager.getAdapter());
+        assertEquals(2, nine.viewpager.getCurrentItem());
+        assertEquals(Arrays.asList("坚果每日混合装", "原味山核桃仁", "黑糖珍珠奶茶"), titles(shownList(nine.viewpager)));
+        startServer();
+    }
+
+    @Test
     public void failedLoadShowsErrorAndReloadLoadsAgain() throws Exception {
         GuideServer.stop();
         IndexNineNewFragment nine = openNine();
@@ -84,6 +132,7 @@
         waitIdle();
         assertEquals(View.GONE, nine.linearErrorReload.getVisibility());
         assertEquals(5, nine.viewpager.getAdapter().getCount());
+        assertEquals(Arrays.asList("高腰牛仔短裤", "针织开衫外套", "冰丝阔腿裤"), titles(shownList(nine.viewpager)));
     }
 
     @Test
@@ -94,5 +143,16 @@
         index.pause().stop().destroy();
         waitIdle();
         assertNull(IndexNineNewFragment.appBarLayout);
+        assertNull(IndexNineNewFragment.swipeToLoadLayout);
+    }
+
+    @Test
+    public void leavingAfterTheCategoriesLoadedReleasesThePageViews() {
+        startIndex().showTab(2);
+        waitIdle();
+        index.pause().stop().destroy();
+        waitIdle();
+        assertNull(IndexNineNewFragment.appBarLayout);
+        assertNull(IndexNineNewFragment.swipeToLoadLayout);
     }
 }
